The Settings tests only follow actions through to the end. They never check that an action which is not carried out leaves everything as it was. A regression that rewrites the notice setting when Settings is merely opened, empties the cache although the confirmation popup was closed, or stores feedback the screen refused would go unnoticed. Please cover these cases: opening Settings keeps the saved notice value, dismissing the clear-cache popup keeps the cached file and its displayed size, and refused or abandoned feedback creates no report, while a completed one creates exactly one. All existing checks must stay.

The tests here follow each Settings action to its successful end: the switch is tapped and the value "1" is awaited, the clear popup is confirmed and the label becomes "0K", and a reason is picked and the feedback is sent. What is missing is the other half of each action, where the user only looks, backs out or is refused. In those cases nothing should change, and no assertion says so today.

The notice switch shows the gap best. The existing test opens Settings again on a saved "off", taps the switch and waits until noticeTask() returns "1". Suppose a fault made the screen write "1" to the server while loading. The condition noticeTask() == "1" would then be true whether or not the tap saved anything, and the test would pass. Such a fault is plausible, because a switch that is set from code during loading can fire the same change listener as a tap.

I therefore want a case that opens Settings and does not touch the switch. It first saves "0" with a tap, opens the screen once more and expects "0", then saves "1" with a tap, opens the screen again and expects "1". Both values matter, because a screen that always writes one fixed value on opening would satisfy a check of that value alone. With the fault above, the first of these two assertions would read "1" where "0" is expected.

For the cache, the present lines click tv_sure, wait for "0K" and assert that the file is gone. They cannot tell a screen that clears on confirmation from one that clears as soon as lin_clear is tapped, since both end in the same state. A case that closes the popup separates the two. With a 2048-byte file, the label must still read "2.00KB" and the file must still be 2048 bytes long, whereas a screen that clears too early would show "0K" or have no file.

In the feedback test, sending without a reason is checked only through the toast text. A screen that shows the toast and sends the report anyway would pass that assertion. The final check would not help either, because it reads element 0 of the list and ignores how many elements there are. I want the number of reports taken before the first attempt and compared after each refusal, and after the successful send it must be exactly one higher.

I compare against a starting count and do not expect zero. I have not confirmed whether the server data is fresh for every test, and a relative count holds either way as long as the list fits into one response. It does rely on an empty result arriving as an empty array under "list", which is probably the case but should be confirmed when the test is first run. If the list starts with 0 entries, the expected counts are 0, 0 and then 1.

The abandoned reason selection belongs in the same feedback test. The wheel needs a reason to offer, and that test already relies on holding only one, so a second test would have to repeat the dictionary setup. Opening the wheel and dismissing it must leave the text of tv_sel as it was. I compare with the text read beforehand, because I do not want to guess what the unselected label says.

The second attempt needs some content in the form. If the content were empty, the screen might refuse it for that reason, and the unchanged count would prove nothing about the dismissed wheel. I fill in a short draft, so the missing reason is the only thing left to refuse. The existing setText call later replaces that draft with the text the test finally checks. I do not assert the toast again after this attempt, because the message from the first refusal could still be the latest one.

Closing a popup needs one adjustment to popupView. Today it takes the content view of latestPopupWindow without asking whether that popup is still on screen. Robolectric keeps reporting a dismissed popup as the latest until another one is shown. After a dismissed wheel, the present lambda would find R.id.wheelview in the old popup at once, and the following click on tv_sure could land there too. Requiring isShowing makes popupView wait for the reopened wheel, and a popup that is on screen is still found as before.

The dismissal itself goes through PopupWindow.dismiss(), the platform call. Tapping a cancel button would be closer to a user's gesture, but I know of no id for one in these popups, and guessing a resource name could break compilation. The helper first waits for the popup that contains the given view, so a popup that never opens fails the test and does not pass as a harmless dismissal. It then lets pending work settle.

Settling matters for every check that nothing happened. An assertion made straight after the tap could run before a wrong request reaches the server, and it would pass for the wrong reason. I call app.settle() before comparing the report count and inside the dismissal helper. The opening case gets the same protection from settings(), which according to the comment on its return line lets the startup work settle before handing over the screen.

The two new tests log in with their own user numbers, which I choose well away from a plain running sequence so that they are unlikely to meet a number used elsewhere. That still deserves a quick search, because the opening case expects a fresh user whose first tap saves "0". Reading the report list now happens in several places, so it goes into one small helper that takes the token, and the final content and reason assertions keep their expected values. The header comment should also mention the untouched-state checks and that popupView only accepts a popup on screen.

@@ -2,8 +2,9 @@
  * Tests the Settings screen reached from the Mine tab: the notice switch saved in frameConfig, the
  * cache size and clearing, the version labels, and sending feedback with a reason picked from a
  * wheel popup. settings() opens a fresh screen on each visit, so the switch's state is read from
- * the server again. popupView polls the latest popup until it contains the wanted view. Each test
- * logs in its own user number.
+ * the server again. popupView polls the latest popup until it is on screen and contains the wanted
+ * view. Actions that are only looked at, dismissed or refused are checked to change nothing. Each
+ * test logs in its own user number.
  */
 package com.zalvalio.ornaments.activity
 
@@ -37,14 +38,28 @@
         return app.follow(main, SettingAct::class.java).also { app.settle() }
     }
 
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
     /**
      * Popups appear after asynchronous work, so this waits until the latest popup contains id and
-     * then returns that view.
+     * then returns that view. A dismissed popup is still the latest one until the next is shown, so
+     * only a popup on screen counts.
      */
     private fun popupView(id: Int): View {
-        val shown = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById<View>(id) }
+        val shown = { latestPopup()?.takeIf { it.isShowing }?.contentView?.findViewById<View>(id) }
         app.runUntil { shown() != null }
         return shown()!!
+    }
+
+    /** The feedback reports on the server, read with the given token. */
+    private fun reports(token: String) =
+        app.call("api/social/scSocialReport2/list", token = token).asJsonObject["list"].asJsonArray
+
+    /** Waits for the popup that contains id, then closes it without confirming anything. */
+    private fun dismissPopup(id: Int) {
+        popupView(id)
+        latestPopup()!!.dismiss()
+        app.settle()
     }
 
     /**
@@ -67,6 +82,21 @@
     }
 
     @Test
+    fun openingSettingsKeepsTheNoticeSetting() {
+        app.login("13800000231")
+        settings().tap(R.id.switch_button)
+        app.runUntil { noticeTask() == "0" }
+        // Showing the saved state must not save anything by itself, whichever value it is.
+        settings()
+        assertEquals("0", noticeTask())
+
+        settings().tap(R.id.switch_button)
+        app.runUntil { noticeTask() == "1" }
+        settings()
+        assertEquals("1", noticeTask())
+    }
+
+    @Test
     fun clearCacheEmptiesTheCacheFolders() {
         app.login("13800000024")
         // The 2048 bytes written to the cache dir must show as 2.00KB, since 2048 / 1024 = 2.
@@ -81,6 +111,18 @@
         app.runUntil { total.text.toString() == "0K" }
         assertEquals("0K", total.text.toString())
         assertFalse(cached.exists())
+    }
+
+    @Test
+    fun dismissedClearPopupKeepsTheCache() {
+        app.login("13800000232")
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "img.cache").apply { writeBytes(ByteArray(2048)) }
+        val settings = settings()
+        settings.tap(R.id.lin_clear)
+        // Only tv_sure may clear, so closing the popup leaves the label and the file as they were.
+        dismissPopup(R.id.tv_sure)
+        assertEquals("2.00KB", settings.findViewById<TextView>(R.id.tv_total)!!.text.toString())
+        assertEquals(2048L, cached.length())
     }
 
     @Test
@@ -104,11 +146,26 @@
         val settings = settings()
         settings.tap(R.id.lin_user_feedback)
         val report = app.follow(settings, ReportAct::class.java)
+        val before = reports(admin).size()
         report.tap(R.id.iv_sure)
-        // Sending with no reason is refused. The wheel then holds only this reason, so confirming
-        // picks it and reportReason comes back as "1".
+        // Sending with no reason is refused, and no report reaches the server.
         assertEquals("请选择反馈原因", app.toast())
+        app.settle()
+        assertEquals(before, reports(admin).size())
 
+        // Dismissing the wheel picks nothing. The draft leaves the reason as the only thing missing.
+        val reason = report.findViewById<TextView>(R.id.tv_sel)!!
+        val unpicked = reason.text.toString()
+        report.tap(R.id.lin_sel)
+        dismissPopup(R.id.wheelview)
+        assertEquals(unpicked, reason.text.toString())
+        report.findViewById<EditText>(R.id.ed_complianContent)!!.setText("草稿")
+        report.tap(R.id.iv_sure)
+        app.settle()
+        assertEquals(before, reports(admin).size())
+
+        // The wheel holds only this reason, so confirming picks it and reportReason comes back as
+        // "1".
         report.tap(R.id.lin_sel)
         popupView(R.id.wheelview)
         popupView(R.id.tv_sure).performClick()
@@ -116,7 +173,9 @@
         report.findViewById<EditText>(R.id.ed_complianContent)!!.setText("希望增加夜间模式")
         report.tap(R.id.iv_sure)
         app.follow(report, ReportSuccessAct::class.java)
-        val sent = app.call("api/social/scSocialReport2/list", token = admin).asJsonObject["list"].asJsonArray[0].asJsonObject
+        // The refused attempts left nothing behind, so the list has grown by this one report.
+        assertEquals(before + 1, reports(admin).size())
+        val sent = reports(admin)[0].asJsonObject
         assertEquals("希望增加夜间模式", sent["reportContent"].asString)
         assertEquals("1", sent["reportReason"].asString)
     }
